The rules for a usable search filter exist only as comments beside the constants. They say which field type codes count, that boolean fields take only the two equality operators, that Like is for strings only, and which type names an IDParamType value may hold. A caller who breaks one gets a filter that silently matches nothing. Callers should be able to ask, before building a filter, whether a field type is known, whether an operator fits it, and whether an IDParamType name or whole comma-separated value is valid, with entries matched exactly. Existing constants and filter behaviour must not change.

The interface hands out bare integer codes and strings, and the rules that tie them together are written only in prose. The comment above the numeric field types says that any code outside the set gives a null match value and a filter that never passes. The one above kOperatorTypeNotEquals says that boolean fields honour only Equals and NotEquals, that Like belongs to String fields, and that an unmatched code makes the comparison return false. Each of these describes a quiet failure: nothing is thrown, and the search simply comes back empty.

That is awkward because an empty result is also a perfectly good answer. Someone who pairs kFieldTypeBoolean with kOperatorTypeGreaterThan, which is 4 with 3, has no means of telling a mistake from a search without hits. The knowledge needed to warn them is already in this file, but only a human reader can use it. What I want is the same knowledge in a form that code can ask.

The IDParamType value has the same gap. Its own comment calls it a comma separated list of types, with QUERY,HTTP as the example, and the type names are declared further down as separate string constants. Nothing gathers them into a set, so anyone who wants to validate a value has to list the names again. The spelling is a trap as well: kParamNameTypePLUGIN holds PLUG-IN with a hyphen, and the existing comment already warns about that.

I put the checks in a nested class, SearchFilterRules, inside the interface that owns the constants. The switch labels and the set of names can then use the constants directly, and whoever adds a code finds the rule in the same place. Static methods on the interface itself would read slightly shorter, but they need Java 8, and I have no evidence here of the language level the build targets. A nested class in an interface works on older levels too, so it is the safer choice.

Another route is to make SearchFilter reject bad combinations itself. I decide against it: that would turn a filter that quietly matches nothing into an exception for callers who construct such filters today, and the request is for a question that can be asked beforehand, not for a stricter filter. Replacing the integer codes with enums would express the rules better still, but SearchFilter is Externalizable and probably writes these codes out, so changing their form is a risk this need does not justify.

The first check is isFieldType. It is a switch over the seven field type constants that returns true for those and false for everything else. A range test from 0 to 6 would be shorter, but it would rely on the codes staying contiguous and in order, and it would silently accept a retired code. With the switch, 0 and 6 give true, while -1 and 9 give false, and the accepted set can be read straight off the labels.

The second check, isOperatorApplicable, takes a field type and an operator. Equals and NotEquals fit every known field type. The four ordering operators fit every known type except boolean. Like fits only kFieldTypeString, and any other operator code gives false. So 4 with 3, boolean and greater than, now has an explicit answer of false, where today the only hint is the comment. 4 with 2, boolean and not equals, answers true. An unknown field type such as 9 answers false whichever operator is passed.

One part of that table is inference. The comment names the exceptions, boolean and Like, and I read it as meaning that ordering operators work for all the remaining types, strings included. That is the natural reading, but the string comparison in SearchFilter still has to be checked against it before I rely on it. For timestamps the existing comment is firmer: they are compared exactly like kFieldTypeLong, so they get the same operators, and I extend that comment to say so.

For type names, isIdParamType looks a name up in a private set built from the twelve string constants, and isIdParamTypeList splits a whole value on kIDParamTypesSeperator and requires every entry to be known. I keep the set private because a public array or collection on an interface could be altered by any caller. The lookup goes by value, so PLUG-IN is accepted and PLUGIN is refused, and the comment on that constant now mentions it.

The split needs some care at the edges. By default, String.split drops trailing empty strings, which would let QUERY, with a dangling comma pass as a single valid entry. Passing -1 as the limit keeps the empty entry, which is not a known name, so the value is refused. An empty string yields one empty entry and is refused for the same reason, and null answers false without reaching the split. The separator goes in as a regular expression, which is harmless for a comma.

I do not trim entries. QUERY,HTTP is accepted and QUERY, HTTP with a space is not. Being lenient would be friendlier, but the documented example has no spaces, and whatever consumes the value may well compare entries literally. A check that approves something the consumer then fails to match would bring back exactly the silent failure I am trying to expose. The comment on the separator states this strictness, so it comes as no surprise.

Existing users should notice nothing. SearchFilter and TransactionComponent both implement IBizDefinitionConstants, so they inherit the nested type as a member name. That is why I give it a specific name and not something like Rules, which could more easily hide another class. No constant changes its value or type, and nothing calls the new checks by itself. The remaining cost is upkeep: a new type name has to be entered in the set too, so I say that in the comment above the names.

A test should walk the full grid of field types and operators, since it is small, and include one unknown code on each side. For the lists it should pin a single name, QUERY,HTTP, the trailing comma, the space after the comma, the empty string, null, and PLUG-IN against PLUGIN. It would also be worth checking that every pair refused for boolean or Like really makes a SearchFilter fail to pass, so that the two descriptions cannot drift apart unnoticed.

@@ -3,9 +3,14 @@
  * stored and searched, the integer codes a SearchFilter uses for value type and comparison
  * operator, and the codes and type names used for identifying parameters. SearchFilter implements
  * this interface and branches on the kFieldType* and kOperatorType* codes. TransactionComponent
- * uses the field-name strings as keys into its inherited fields map.
+ * uses the field-name strings as keys into its inherited fields map. The nested SearchFilterRules
+ * lets callers check codes and type names before they build a filter from them.
  */
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IBizDefinitionConstants {
   // FIELD NAMES
@@ -34,7 +39,8 @@
   final public static String kFilterTypeIDParamType = "IDParamType"; // value is a comma separated list of types, example QUERY,HTTP
   /**
    * Separator between entries of an IDParamType value, so QUERY,HTTP names the two types QUERY and
-   * HTTP listed below.
+   * HTTP listed below. SearchFilterRules.isIdParamTypeList checks a whole value; it takes entries
+   * exactly as written, so no spaces are allowed around the separator.
    */
   final public static String kIDParamTypesSeperator = ",";
 
@@ -52,7 +58,7 @@
   final public static int kFieldTypeString = 0;
   /**
    * SearchFilter.convertValue and passes branch on these codes; any other code gives a null match
-   * value and a filter that never passes.
+   * value and a filter that never passes. SearchFilterRules.isFieldType recognises the valid ones.
    */
   final public static int kFieldTypeInt = 1;
   final public static int kFieldTypeLong = 2;
@@ -60,7 +66,8 @@
   final public static int kFieldTypeBoolean = 4;
   final public static int kFieldTypeShort = 5;
   /**
-   * Parsed and compared exactly like kFieldTypeLong, as a plain Long count of milliseconds.
+   * Parsed and compared exactly like kFieldTypeLong, as a plain Long count of milliseconds, so
+   * SearchFilterRules allows it the same operators.
    */
   final public static int kFieldTypeTimestampMillis = 6;
   
@@ -68,7 +75,8 @@
   final public static int kOperatorTypeEquals = 1;
   /**
    * Boolean fields honour only Equals and NotEquals, Like applies only to String fields, and any
-   * unmatched code makes the comparison return false.
+   * unmatched code makes the comparison return false. SearchFilterRules.isOperatorApplicable
+   * answers whether a given operator fits a given field type.
    */
   final public static int kOperatorTypeNotEquals = 2;
   final public static int kOperatorTypeGreaterThan = 3;
@@ -99,7 +107,8 @@
   // idparam values
   final public static String kParamNameTypeQUERY = "QUERY";
   /**
-   * Type names that appear as entries of an IDParamType filter value.
+   * Type names that appear as entries of an IDParamType filter value. A name added here must also
+   * be added to the set in SearchFilterRules, or the checks there will refuse it.
    */
   final public static String kParamNameTypeURL = "URL";
   final public static String kParamNameTypeCOOKIE = "COOKIE";
@@ -108,7 +117,8 @@
   final public static String kParamNameTypeHTTP = "HTTP";
   /**
    * The value is PLUG-IN with a hyphen, unlike the underscore style of the others, so compare
-   * against the constant rather than its name.
+   * against the constant rather than its name. SearchFilterRules goes by the value too and refuses
+   * PLUGIN.
    */
   final public static String kParamNameTypePLUGIN = "PLUG-IN";
   final public static String kParamNameTypeXWTGINFO = "X_WTG_INFO";
@@ -116,4 +126,74 @@
   final public static String kParamNameTypeNTLMAUTH = "NTLM_AUTH";
   final public static String kParamNameTypeBASICAUTH = "BASIC_AUTH";
   final public static String kParamNameTypePATH = "PATH";
+
+  /**
+   * Checks on the codes and type names above, for callers that want to know whether a filter can
+   * match at all before they build it. Nothing here changes how SearchFilter treats a bad code.
+   */
+  final public static class SearchFilterRules {
+    final private static Set<String> kKnownIDParamTypes = new HashSet<String>(Arrays.asList(
+        kParamNameTypeQUERY, kParamNameTypeURL, kParamNameTypeCOOKIE, kParamNameTypePOST,
+        kParamNameTypeXML, kParamNameTypeHTTP, kParamNameTypePLUGIN, kParamNameTypeXWTGINFO,
+        kParamNameTypeNETEGRITYSITEMINDER, kParamNameTypeNTLMAUTH, kParamNameTypeBASICAUTH,
+        kParamNameTypePATH));
+
+    private SearchFilterRules() {
+    }
+
+    public static boolean isFieldType(int fieldType) {
+      switch (fieldType) {
+        case kFieldTypeString:
+        case kFieldTypeInt:
+        case kFieldTypeLong:
+        case kFieldTypeDouble:
+        case kFieldTypeBoolean:
+        case kFieldTypeShort:
+        case kFieldTypeTimestampMillis:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * False also when either code is unknown.
+     */
+    public static boolean isOperatorApplicable(int fieldType, int operatorType) {
+      switch (operatorType) {
+        case kOperatorTypeEquals:
+        case kOperatorTypeNotEquals:
+          return isFieldType(fieldType);
+        case kOperatorTypeGreaterThan:
+        case kOperatorTypeGreaterThanEquals:
+        case kOperatorTypeLessThan:
+        case kOperatorTypeLessThanEquals:
+          return isFieldType(fieldType) && fieldType != kFieldTypeBoolean;
+        case kOperatorTypeLike:
+          return fieldType == kFieldTypeString;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isIdParamType(String typeName) {
+      return kKnownIDParamTypes.contains(typeName);
+    }
+
+    /**
+     * True if every entry of an IDParamType value is a known type name. Empty entries count as
+     * unknown, including the one after a trailing separator.
+     */
+    public static boolean isIdParamTypeList(String value) {
+      if (value == null) {
+        return false;
+      }
+      for (String typeName : value.split(kIDParamTypesSeperator, -1)) {
+        if (!isIdParamType(typeName)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
